A banner that wants its automatic page turns to glide slowly has to stretch the page animation, but that one factor applies to every animated move of the pager. After a finger swipe the page then settles just as slowly, and the banner feels sluggish in the hand. Callers should be able to give swipes, and any other animated move the timer did not start, a duration factor of their own, while automatic turns keep the existing one. Banners that never ask for this must animate exactly as they do today.

The pager's animations all run through DurationScroller, whose startScroll multiplies the duration it receives by a single field, factor. That field starts at 1.0 and is changed only through setScrollDurationFactor. The scroller gets positions, distances and a duration, and nothing that says who asked for the move. An automatic turn from the timer and the settling of a page after a finger lifts are therefore stretched alike.

That is awkward because the two moves want opposite things. A slow glide looks good when the banner turns by itself, and a factor above 1.0 is the natural way to get it. A swipe has to answer the hand, and there the same factor reads as lag. Today a caller has to pick one compromise value, or change the factor around each touch from outside, which is fragile.

Take a factor of 3.0 and a move for which the pager asks 250 ms. Under the present lines the timer's turn takes 750 ms, and so does a swipe settling with the same requested duration. With a swipe factor of 1.0 set as well, the timer's turn still takes 750 ms, while the swipe takes 250 ms. If the caller sets only the 3.0, both remain at 750 ms, because the swipe factor has not been given.

The scroller needs to know the origin of a move, and the one place that knows it for certain is nextPageTask, where the timer calls setCurrentItem with smooth scrolling. I raise a flag on the scroller just before that call and lower it just after. ViewPager starts its scroll synchronously inside setCurrentItem, so startScroll sees the flag while it matters. Lowering it straight after the call also covers the case where the pager starts no animation at all, for instance before its first layout; otherwise the flag would linger and mislabel the next swipe.

The touching field that the task already checks looks like an alternative, but it answers a different question. It says whether a turn should be skipped, not who started a scroll, and the pager settles a released page around the very moment the finger goes up. Using it in the scroller would make the result hang on whether the touch state changes before or after the pager handles the release. Marking the timer's own call has no such ordering problem.

This makes the split "timer" against "everything else", not strictly "timer" against "finger". A smooth setCurrentItem from other code, such as a tap on an indicator that moves the pager, falls on the swipe side. I think that is right, since such moves usually answer the user too, and the comment on the new setter says so. One corner remains: a page change listener that starts a second smooth scroll from inside the timer's own call would count as automatic. It is part of the same turn, so I accept that.

Compatibility rests on the unset state. I keep the swipe factor as a nullable Double, where null means that swipes follow factor, whatever factor currently is. A plain default of 1.0 would be wrong: a caller who sets only the existing factor to 3.0 would suddenly see swipes drop from 750 ms to 250 ms in the example above. With null, existing calls to setScrollDurationFactor keep their full effect, and the order of the two setters does not matter either. U17DefaultInfiniteIndicator overrides createAdapter and the id methods, none of which changes.

The scroller field can be null when the swap in installScroller fails. The existing setter quietly does nothing then, and the new one does the same. The timer task now touches the scroller as well, so it needs the same check around the flag; the page turn itself must still happen in that case, only with the pager's own animation. The check therefore wraps the flag and not the setCurrentItem call.

Two comments need to keep pace. The description of setScrollDurationFactor should say that it also covers swipes until they have a factor of their own, and the overview at the top should mention that the durations can differ. The worked example beside the multiplication, 250 ms becoming 500 ms at 2.0 and 125 ms at 0.5, stays true whichever factor is chosen, so I leave it where it is.

A test should pin down three things through the durations the scroller ends up with: with only the existing factor set, timer turns and other smooth moves are stretched equally; with both set, each gets its own; and after a timer turn, the next move from elsewhere uses the swipe factor again. The last one guards the lowering of the flag, which is the easiest part to break later. Reversing the order of the setters is a cheap extra case.

@@ -1,6 +1,7 @@
 /*
  * The constructor inflates the subclass layout, finds the pager, gives it the subclass adapter and
- * swaps in a scroller with an adjustable duration. setPages loads the adapter and starts play.
+ * swaps in a scroller with an adjustable duration; turns made by the timer and all other moves,
+ * such as swipes, can have separate factors. setPages loads the adapter and starts play.
  * While playing is set, nextPageTask runs on a main-thread handler every interval and posts itself
  * again. stopPlay and detaching remove the pending task, and dispatchTouchEvent pauses page turns
  * during a touch.
@@ -57,7 +58,15 @@
                 // A touch or fewer than two distinct pages skips only this turn; the timer keeps
                 // running.
                 if (!touching && adapter != null && adapter.getRealCount() > 1) {
+                    // The pager starts its scroll inside setCurrentItem, so the mark is needed
+                    // only during the call; clearing it at once keeps it off the next swipe.
+                    if (scroller != null) {
+                        scroller.automaticTurn = true;
+                    }
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                    if (scroller != null) {
+                        scroller.automaticTurn = false;
+                    }
                 }
                 // The task posts itself again, so the loop ends only when playing is cleared or
                 // the callback is removed.
@@ -117,12 +126,26 @@
     }
 
     /**
-     * Stretches the page turn animation by this factor.
+     * Stretches the page turn animation by this factor. It applies to swipes as well until
+     * setSwipeDurationFactor gives them a factor of their own.
      */
     public void setScrollDurationFactor(double factor) {
         if (scroller != null) {
             // Has no effect when installScroller failed.
             scroller.factor = factor;
+        }
+    }
+
+    /**
+     * Stretches the animation of swipes by this factor, separately from the automatic page turns.
+     * It covers every animated move that the timer did not start, so also a smooth
+     * setCurrentItem from other code. The order of this call and setScrollDurationFactor does
+     * not matter.
+     */
+    public void setSwipeDurationFactor(double factor) {
+        if (scroller != null) {
+            // Has no effect when installScroller failed.
+            scroller.swipeFactor = factor;
         }
     }
 
@@ -210,6 +233,14 @@
 
     private static class DurationScroller extends Scroller {
         double factor = 1.0;
+        /**
+         * For moves that the timer did not start; null while those follow factor.
+         */
+        Double swipeFactor;
+        /**
+         * True only while the timer is asking the pager for the next page.
+         */
+        boolean automaticTurn;
 
         DurationScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
@@ -217,9 +248,13 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            double usedFactor = factor;
+            if (!automaticTurn && swipeFactor != null) {
+                usedFactor = swipeFactor;
+            }
             // Example: a duration of 250ms with a factor of 2.0 becomes 500ms, and with 0.5 it
             // becomes 125ms.
-            super.startScroll(startX, startY, dx, dy, (int) (duration * factor));
+            super.startScroll(startX, startY, dx, dy, (int) (duration * usedFactor));
         }
     }
 }
